While two fingers move, the detector silently drops every move in which the two tracked fingers press with at most 0.67 times the summed pressure of the event it compares against. That cut-off is hard-wired. On hardware that reports pressure loosely, or when a user eases off after a firm first touch, updates stall for the rest of the gesture and nothing can be done about it. Callers should be able to choose this cut-off, or turn the filter off entirely, when they create the detector or later. The current behaviour must stay the default.

On ACTION_MOVE during a gesture, handleTouchEvent calls updateState. That fills pressureSum from the two tracked pointers in the current event and prevPressureSum from the same two pointers in previousEvent. It then checks whether pressureSum / prevPressureSum is at or below the literal .67f. If it is, the case breaks out early: onGestureUpdate is not called and previousEvent is left where it was. Otherwise the listener gets its update, and previousEvent advances only when the listener returns true.

The fixed constant is the weakness. Pressure is among the least consistent values a touchscreen reports. Some panels quantise it coarsely and some change it a lot as contact area shifts. A comparison against a constant nobody can reach behaves differently from device to device. The risk is worst for listeners that return false from onGestureUpdate, as GestureListenerAdapter does. For those, previousEvent stays at the event the gesture began with, so every move is compared with the pressure at the start. If the first contact is firm and the fingers then relax below two thirds of it, every later move is dropped until the fingers lift. The transform listener built on the adapter is probably in that situation, because it measures its scale from the start of the gesture.

What I want is a threshold the caller can set, with 0 meaning "report every move" and the default equal to today's .67f. Callers that do nothing keep exactly the current behaviour.

I considered a plain boolean to switch the filter on or off. A number covers that case too, with 0 as off, and it also allows a gentler cut-off for hardware that is only somewhat noisy. I also considered exposing the pressure ratio and letting listeners decide. But the early break happens before the listener is called, so the hard-wired filter would still run first. Every listener would then have to repeat the same check. The cut-off belongs with the detector, which already owns the comparison.

The value becomes a public constant DEFAULT_PRESSURE_THRESHOLD equal to .67f, together with a pressureThreshold field. The existing single-argument constructor delegates to a new two-argument constructor that passes the default. Existing call sites, including the transform listener's `new MultiTouchGestureDetector(` with its listener, compile and behave as before. A getter and a setter at the end of the class let a caller read the value or change it after construction.

Validation rejects values that cannot mean anything: NaN, infinities and negatives throw IllegalArgumentException. NaN matters because every comparison with it is false, so it would quietly act as "off". I keep the check in a private static helper that both the constructor and the setter call. That way the constructor does not call the public, overridable setter on a class that is not final.

The new condition in ACTION_MOVE is `pressureThreshold > 0 && pressureSum / prevPressureSum <= pressureThreshold`. The guard on the threshold is needed. Without it, a threshold of 0 would still drop any move whose pressure sum fell to exactly 0, because 0 <= 0, so "off" would not truly mean off. With the guard, 0 skips the comparison entirely.

Division by zero behaves as it does today. If prevPressureSum is 0 and pressureSum is positive, the ratio is Infinity. If both are 0 it is NaN. Neither is at or below any finite threshold, so the update is sent in both cases, exactly as with the literal .67f. I keep the same expression so these cases do not drift.

Take previous pressures summing to 1.0 and current ones summing to 0.6. Under the present lines and under the new default, 0.6 <= 0.67 holds, so there is no update and previousEvent stays. With a threshold of 0.5, 0.6 > 0.5, so onGestureUpdate is called. With 0, the check is skipped and the update is sent. A second case: previous 0.8, current 0. The ratio is 0, so both today's code and the default drop the move, while a threshold of 0 reports it.

Changing the threshold in the middle of a gesture takes effect at the next ACTION_MOVE. It does not touch previousEvent, the pointer ids or inProgress. There is nothing to reset, because the field is read fresh for each move.

I do not put an upper cap on the value. A threshold above 1 would report only moves whose pressure rose past that multiple of the reference. That is an unusual choice but a well-defined one. Rejecting it would be an arbitrary rule the detector has no reason to impose. The validation only refuses values with no sensible meaning.

Three comments have to stay true. The class header now says that moves are filtered by a configurable pressure ratio that defaults to the constant and that 0 disables the filter. The example comment in ACTION_MOVE names .67 as a fixed bound, so it now refers to the default and mentions 0. The pressureSum and prevPressureSum fields get a short note that their ratio is compared with pressureThreshold. The begin paths in ACTION_POINTER_DOWN and ACTION_POINTER_UP never look at pressure, and the filter still applies only to moves.

A test should construct with the single-argument constructor and check that the getter returns .67f. Feeding a move at 0.6 of the begin pressure should give no onGestureUpdate call. With a threshold of 0, the same sequence, and a move whose pressure drops to 0, should both reach the listener. With 0.5, the 0.6 move should pass and a 0.4 move should not. Passing NaN, -1 or Float.POSITIVE_INFINITY to either the constructor or the setter should throw. A begin event with zero pressure should still let moves through under the default, which pins the NaN and Infinity behaviour in place.

@@ -5,7 +5,9 @@
  * another finger when a tracked one lifts while three or more are down, and calls updateState to
  * measure a copy of the current event against previousEvent. previousEvent moves forward only when
  * the listener's update returns true. reset runs on every ACTION_DOWN and recycles both held
- * events.
+ * events. A move whose summed pressure of the two tracked fingers is at or below a configurable
+ * fraction of the summed pressure in previousEvent is not reported; the fraction defaults to
+ * DEFAULT_PRESSURE_THRESHOLD and a value of 0 reports every move.
  */
 package com.telrono.skineditorcreatorminecraft.util;
 
@@ -45,7 +47,19 @@
 		}
 	}
 
+	/**
+	 * Fraction of the previous pressure sum at or below which a move is not reported, used unless
+	 * another value is given.
+	 */
+	public static final float DEFAULT_PRESSURE_THRESHOLD = .67f;
+
 	private final GestureListener listener;
+
+	/**
+	 * A move is reported only when pressureSum / prevPressureSum is above this value; 0 turns the
+	 * pressure filter off so that every move is reported.
+	 */
+	private float pressureThreshold;
 
 	private boolean inProgress;
 	private float focusX;
@@ -84,13 +98,28 @@
 	private float deltaY;
 	private float prevSpanX;
 	private float prevSpanY;
+	/**
+	 * Summed pressure of both tracked pointers in the current event and in previousEvent; their
+	 * ratio is compared with pressureThreshold on every move.
+	 */
 	private float pressureSum;
 	private float prevPressureSum;
 	private long timeDelta;
 
 	public MultiTouchGestureDetector(GestureListener listener) {
+		this(listener, DEFAULT_PRESSURE_THRESHOLD);
+	}
+
+	/**
+	 * Creates a detector that drops moves whose pressure ratio to previousEvent is at or below
+	 * pressureThreshold; 0 reports every move. Throws IllegalArgumentException for a negative,
+	 * infinite or NaN threshold.
+	 */
+	public MultiTouchGestureDetector(GestureListener listener,
+			float pressureThreshold) {
 		this.listener = listener;
 		this.pointerDelta = new Vector2D(0, 0);
+		this.pressureThreshold = checkPressureThreshold(pressureThreshold);
 	}
 
 	public boolean handleTouchEvent(View view, MotionEvent event) {
@@ -209,9 +238,11 @@
 
 			case MotionEvent.ACTION_MOVE: {
 				updateState(view, event);
-				// Example: pressures summing to 1.0 in previousEvent and 0.6 now give 0.6 <= 0.67,
-				// so no update is sent and previousEvent is kept for the next comparison.
-				if (pressureSum / prevPressureSum <= .67f) {
+				// Example: with the default threshold, pressures summing to 1.0 in previousEvent
+				// and 0.6 now give 0.6 <= 0.67, so no update is sent and previousEvent is kept for
+				// the next comparison. A threshold of 0 skips the check and sends every move.
+				if (pressureThreshold > 0
+						&& pressureSum / prevPressureSum <= pressureThreshold) {
 					break;
 				}
 
@@ -435,4 +466,33 @@
 
 		return cachedScaleFactor;
 	}
+
+	/**
+	 * Returns the fraction of the previous pressure sum at or below which a move is not
+	 * reported; 0 means every move is reported.
+	 */
+	public float getPressureThreshold() {
+		return pressureThreshold;
+	}
+
+	/**
+	 * Sets the fraction of the previous pressure sum at or below which a move is not reported;
+	 * 0 reports every move. Takes effect on the next move, also during a gesture. Throws
+	 * IllegalArgumentException for a negative, infinite or NaN threshold.
+	 */
+	public void setPressureThreshold(float pressureThreshold) {
+		this.pressureThreshold = checkPressureThreshold(pressureThreshold);
+	}
+
+	private static float checkPressureThreshold(float pressureThreshold) {
+		if (Float.isNaN(pressureThreshold)
+				|| Float.isInfinite(pressureThreshold)
+				|| pressureThreshold < 0) {
+			throw new IllegalArgumentException(
+					"pressureThreshold must be finite and 0 or greater: "
+							+ pressureThreshold);
+		}
+
+		return pressureThreshold;
+	}
 }
